When the server sends the same parameter name several times in one warning, only the last value survives and the earlier ones vanish without a trace. The follow-up request is built from these parameters, so it can go out with less than the server asked to have sent back. A warning should let its users obtain every value received for a name, in the order received, and find out whether any name came more than once. This must also hold after the warning has passed between components. The existing single-value parameters must keep working exactly as they do now.

The server sends warning parameters as an array of name/value objects, and that shape allows the same name to occur twice. The class cannot represent that. parse reads each pair and calls params.put with the key, and params is a Map from String to String, so a second pair with the same name overwrites the first. The comment above the put says so openly: a repeated name keeps the last value. The loss is a consequence of the chosen container, not of a slip in the loop.

This matters because of what the parameters are for. The warning dialogs hand the result of getParams to a request through appendParameters, so the map is what returns to the server. If a warning refers to two documents under one name, the request can carry only the second. Nothing on the object tells the caller that something is missing, so a caller cannot even decide to treat such a warning differently.

Take an array with three pairs: docId with "17", docId with "18", and mode with "fast". Today getParams gives a map of two entries, docId to "18" and mode to "fast", and "17" is gone as soon as the second put runs. Under the new code getParams gives exactly the same two entries, getParamValues("docId") gives "17" then "18", getParamValues("mode") gives a list holding just "fast", and hasRepeatedParams returns true.

The obvious alternative is to change the type of params to a map of lists. I reject that because getParams is public and its result goes straight into appendParameters, which accepts the present map; a new return type would break those calls. Joining the values into one string with a separator would keep the type, but it would change what the request sends today and would need a separator that can never occur inside a value. So the single-value map stays as it is, and a second map, paramValues, sits next to it and holds every value by name.

I also consider keeping only the second map and computing the last values from it on demand. That would avoid holding a value twice, but getParams returns the live map today, and a caller that puts something into it sees that entry again on the next call and after parcelling. A computed map would quietly lose that. A few duplicated string references are a small price for leaving the old behaviour alone, so I keep both. The documentation of getParamValues says that it reports what was received, so a later change made through getParams does not show up there.

In parse the condition stays the same: pairs with a missing or empty name are skipped, and they are skipped for both maps because both are filled inside the same check. The value is read once into a local variable and given first to params.put and then to a small private helper, addParamValue, which creates the list for a name on first use and appends to it. Since appending follows the array, the values of one name keep the order in which they arrived. The order between different names is not promised, because the new map is an ArrayMap like the existing one.

Null values need a decision. The present code allows the stored value to be null, and I keep that in the lists as well. With a single pair named code and no value, where getNullableString presumably returns null, getParams today holds code mapped to null. It still does, and getParamValues("code") gives a list with one null element. An unknown name gives an empty list instead, so a caller can distinguish a parameter without a value from a parameter that never came. Dropping nulls would erase that difference and could shift positions among the values.

The list returned by getParamValues is wrapped as unmodifiable. Here there is no established habit to protect, so I would rather not offer a second mutable way into the object. It is never null, which matches the promise already written above the collection fields. That comment speaks of both collections, so it has to be reworded now that there are three.

hasRepeatedParams is there so that a caller can ask the cheap question first: is getParams the whole story for this warning? It looks for any name with more than one value. Two pairs with the same name and the same value count as repeated too, because the server did send two, and deciding that they are equivalent is not this class's business.

Parcelling is the part that would be easy to forget. Warnings travel to the dialog as Parcelable objects, so values kept only by parse would disappear on the way. writeToParcel writes the size and the pairs of params as today, and then the size of paramValues, each name and its list of strings. The Parcel constructor reads the same things in the same order, using createStringArrayList for each list. For the first example the second block is a count of 2, then docId with its two values and mode with its one, in whichever order the map iterates. The layout grows, but both ends of it live in this class, and a Parcel is a transport between components and not a storage format.

Reconstructing params from the lists while unparcelling would save some bytes, but it runs into the same objection as computing it on demand: an entry put in through getParams would not survive. Writing both maps keeps the first block as it is now, and the new one simply follows it. The header comment describes this layout, so it has to mention the second block.

A test should parse the three-pair example and check the unchanged getParams result, both docId values in order, and the repeated flag. It should check that distinct names leave the flag false, that an unknown name gives an empty list, that a null value is kept, and that a pair with an empty name appears nowhere. Finally it should send a warning through a Parcel and make the same checks on the copy, followed by a second warning in the same Parcel, since a mismatch between writing and reading would show up there first. The dialogs keep sending the last value until they are moved to the new accessor, which is a separate decision about the request side.

@@ -2,8 +2,9 @@
  * Carries a server warning to show the user: its message, the buttons to offer and named string
  * parameters. parse reads the JSON object, builds each button through WarningButton.parse and each
  * parameter from a name/value pair, and returns null for a null object. The Parcel constructor and
- * writeToParcel pass the same data between components. The map is written as a count followed by
- * key and value strings.
+ * writeToParcel pass the same data between components. The parameter map is written as a count
+ * followed by key and value strings. After it comes every value received for each name, written as
+ * a count followed by names and string lists.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,16 @@
 
     private String message;
     /**
-     * Both collections are created empty at construction, so parse and the Parcel constructor fill
+     * All collections are created empty at construction, so parse and the Parcel constructor fill
      * them in place and the getters never return null.
      */
     private List<WarningButton> buttons = new ArrayList<>();
     private Map<String, String> params = new ArrayMap<>();
+    /**
+     * Every value received for each parameter name, in the order received. Unlike params it keeps
+     * the earlier values of a repeated name.
+     */
+    private Map<String, List<String>> paramValues = new ArrayMap<>();
 
     public static Warning parse(JSONObject json) throws JSONException {
         if (json == null) return null;
@@ -61,10 +68,13 @@
                 // elements.
                 JSONObject jsonParam = jsonParamArray.getJSONObject(i);
                 String key = JsonParser.getNullableString(jsonParam, "name");
-                // Entries with a missing or empty name are skipped. A repeated name keeps the last
-                // value, and the stored value may be null.
+                // Entries with a missing or empty name are skipped. For a repeated name params
+                // keeps the last value, while paramValues collects all of them. The stored value
+                // may be null.
                 if (!TextUtils.isEmpty(key)) {
-                    params.put(key, JsonParser.getNullableString(jsonParam, "value"));
+                    String value = JsonParser.getNullableString(jsonParam, "value");
+                    params.put(key, value);
+                    warning.addParamValue(key, value);
                 }
             }
         }
@@ -80,8 +90,45 @@
         return buttons;
     }
 
+    /**
+     * Parameters with a single value per name. For a name which was received several times this is
+     * the last value, see {@link #getParamValues(String)} for all of them.
+     */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * All values received for the parameter, in the order received. Changes made to the map from
+     * {@link #getParams()} are not reflected here.
+     *
+     * @param name parameter name
+     * @return unmodifiable list, empty if there is no such parameter; its elements may be null
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = paramValues.get(name);
+        if (values == null) return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return true if at least one parameter name was received more than once, so that
+     * {@link #getParams()} does not hold everything that was received
+     */
+    public boolean hasRepeatedParams() {
+        for (List<String> values : paramValues.values()) {
+            if (values.size() > 1) return true;
+        }
+        return false;
+    }
+
+    private void addParamValue(String name, String value) {
+        List<String> values = paramValues.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            paramValues.put(name, values);
+        }
+        values.add(value);
     }
 
     private Warning() {
@@ -107,6 +154,11 @@
         for (int i = 0; i < paramSize; i++) {
             params.put(in.readString(), in.readString());
         }
+        int paramValuesSize = in.readInt();
+        for (int i = 0; i < paramValuesSize; i++) {
+            String name = in.readString();
+            paramValues.put(name, in.createStringArrayList());
+        }
     }
 
     @Override
@@ -120,6 +172,12 @@
             dest.writeString(key);
             dest.writeString(params.get(key));
         }
+        // All received values follow as the number of names, then each name with its list.
+        dest.writeInt(paramValues.size());
+        for (Map.Entry<String, List<String>> entry : paramValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     @Override
